Reading a tenant from JSON repeats the same null test and copy for every string field, each time naming the key twice, and it restates the default detail that the class already sets up itself. A new field means pasting another block, and a mismatched key or target would be easy to miss. Simplify the deserializer so that the rule for JSON null is stated once and each field takes a single line. The values read, the defaults, the read order and the failures on malformed or incomplete JSON must all stay as they are.

The deserializer does a small job at length. For each of the eight descriptive strings it fetches the member, asks whether it is JSON null, and if not, fetches the member again and assigns its string value to the matching field. Only the key and the target field differ from one block to the next. The same null test also guards tenantInfo and the properties array, so the expression is written out ten times in all.

The cost is in maintenance rather than in behaviour. Each string block names its key twice, once in the test and once in the read, and nothing ties the two together. A pasted block with one key left unchanged would still compile, and it would go wrong only for certain payloads, for example when one member is null and the other is not. The repetition also hides the overall shape, which is simply to copy the strings and then build the detail.

There is a second, quieter repetition. When the properties are JSON null, the present code assigns a new TenantInformationDetail to the target and returns. The target was constructed moments earlier, and its field initializer has already put a default TenantInformationDetail there. Nothing between those two points touches the detail. So the default is stated in two places, and whoever changes one has to remember the other.

I want the null rule to live in one place, so I introduce isNullMember, which takes the object and the key and makes the test. On top of it sits readString, which returns the fallback it is given when the member is null and the member's string value otherwise. Each field then becomes one assignment that names its key once.

For the fallback I pass the field's current value instead of a literal. The initializers on the class already define what a null leaves behind, and handing the helper target.mTenantId for the tenant id, and likewise for the others, keeps them as the only source. A literal inside readString would give the same result today, but it would be another copy of the default, which is the very thing I am trying to get rid of.

I also considered a table of keys and setters walked by a loop. For eight fields that needs either a callback type or reflection, and it makes a plain assignment harder to follow. Dropping the hand-written reading and leaving it to Gson's field mapping is not equivalent either: the strings sit inside the nested tenantInfo object, and the detail has to be chosen by a factory from the endpoint and the properties. Plain assignments with a helper are the smallest step that removes the duplication.

With the helpers in place, the body splits naturally into copyStringFields and copyDetail, called in that order. The order matters, because the factory receives target.mEndPoint and so the endpoint must already be set when the detail is made. The present comment says the endpoint was copied above. Once the two steps are separate methods that wording is loose, so I make it name copyStringFields, and the requirement stays explicit for anyone tempted to swap the calls.

In copyDetail the null case now just returns and leaves the detail from the initializer in place. The one difference is that a second default instance is no longer built and the first one discarded. That is probably invisible, since I expect the no-argument constructor only to set up an empty detail. I note on the field that the deserializer relies on this default, because the initializer is now the only thing providing it.

Take a payload where tenantId is "t1", location is null and properties is null, with the other members present as strings. Under the present lines mTenantId becomes "t1", the location block is skipped so mLocation keeps its default, and the detail is replaced by a fresh default instance. Under the new lines readString returns "t1" for the id and hands mLocation's own value back for the location, and copyDetail returns early. The resulting tenant carries the same strings and a default detail.

Now take a payload where location is missing altogether instead of null. Today JsonObject.get returns Java null and calling isJsonNull on it throws a NullPointerException. The new helper makes the same call on the same result, so the same exception comes out at the same point in the reading order. It would be easy to make the helper lenient here, but that would be a change of behaviour disguised as tidying, so I keep the strictness and move its explanation to isNullMember, where it now applies to every key.

One tempting simplification I deliberately leave alone. After the null test on tenantInfo, the object is obtained with getAsJsonObject(TENANT_INFO_KEY) on the parent, which casts and therefore fails with a ClassCastException when the member is a string or an array. Fetching the element once and converting it would look neater, but the conversion on the element reports a wrong type with a different exception. That line and its comment stay untouched, and only the null test in front of it goes through the helper.

Callers should not need to change. The updater registers the deserializer through its no-argument constructor and asks the tenant's detail whether it is initialized, and the settings code reads the id and the detail through getters. The helpers are private and static inside the deserializer, so they add nothing to what other code can reach. No key, field name or annotation changes, so what is read from JSON and what is serialized keep their names.

Some comments have to move with the logic. The description at the top of the file ends by saying how absent values read, and I reword it to say that JSON null leaves the initializer's default, which is now literally how the code works. A short remark where the string fields begin says that their initial values double as fallbacks. Without it, someone could change an initial value without realising that the deserializer returns it for null members.

A test should fix the behaviour in a few cases: a full payload with a distinct value for every string, so that a swapped key shows up; a payload with each string null, leaving the defaults; null tenantInfo, giving an all-default tenant; and null properties, giving a detail that is not initialized. Two failure cases are worth pinning as well, a missing member and a tenantInfo that is a plain string, since those are what a later tidy-up is most likely to alter by accident.

@@ -3,8 +3,8 @@
  * by Gson through the @SerializedName keys or by the nested deserializer. The deserializer reads
  * the tenantInfo object and copies each string field that is not JSON null. It then hands the
  * endpoint name and the properties array to TenantInformationDetail's factory, which picks the
- * detail subclass. After this deserializer runs, absent values read as empty strings and an absent
- * detail is a default, uninitialized TenantInformationDetail.
+ * detail subclass. A value that is JSON null leaves the default set by the field initializer: an
+ * empty string, or an uninitialized TenantInformationDetail when the properties are null.
  */
 package com.honeywell.tools.ssclient.opintel.models;
 
@@ -48,6 +48,10 @@
     @SerializedName(TENANT_INFO_KEY)
     private String mTenantInfo;
 
+    /**
+     * The initial values of this and the following string fields are also what the deserializer
+     * falls back to for a JSON null, so the defaults are stated only here.
+     */
     @Expose
     @SerializedName(TENANT_ID_KEY)
     private String mTenantId = "";
@@ -82,6 +86,7 @@
 
     /**
      * Defaults to an uninitialized detail so callers can check isInitialized without a null test.
+     * The deserializer leaves this default in place when the properties are JSON null.
      */
     @Expose
     @SerializedName(TENANT_DETAILS_KEY)
@@ -162,10 +167,8 @@
 
             TenantInformation target = new TenantInformation();
 
-            // Every key read here must exist in the JSON, possibly as null, because JsonObject.get
-            // returns Java null for a missing member and calling isJsonNull on that throws. A JSON
-            // null tenantInfo yields an instance with all defaults.
-            if (jsonObject.get(TENANT_INFO_KEY).isJsonNull()) {
+            // A JSON null tenantInfo yields an instance with all defaults.
+            if (isNullMember(jsonObject, TENANT_INFO_KEY)) {
                 return target;
             }
 
@@ -173,54 +176,63 @@
             // ClassCastException.
             JsonObject tenantInfoJson = jsonObject.getAsJsonObject(TENANT_INFO_KEY);
 
-            // Fields are copied one at a time; a JSON null leaves that field at its empty-string
-            // default instead of overwriting it.
-            if (!tenantInfoJson.get(TENANT_ID_KEY).isJsonNull()) {
-                target.mTenantId = tenantInfoJson.get(TENANT_ID_KEY).getAsString();
+            // The detail depends on the endpoint, so the string fields are copied first.
+            copyStringFields(tenantInfoJson, target);
+            copyDetail(tenantInfoJson, target);
+            return target;
+        }
+
+        /**
+         * Copies the descriptive strings of tenantInfo. A JSON null leaves that field at its
+         * default instead of overwriting it.
+         */
+        private static void copyStringFields(final JsonObject tenantInfoJson,
+                                             final TenantInformation target) {
+            target.mTenantId = readString(tenantInfoJson, TENANT_ID_KEY, target.mTenantId);
+            target.mTenantName = readString(tenantInfoJson, TENANT_NAME_KEY, target.mTenantName);
+            target.mOrganization = readString(tenantInfoJson, TENANT_ORGANIZATION_KEY, target.mOrganization);
+            target.mLocation = readString(tenantInfoJson, TENANT_LOCATION_KEY, target.mLocation);
+            target.mIssuer = readString(tenantInfoJson, TENANT_ISSUER_KEY, target.mIssuer);
+            target.mAudience = readString(tenantInfoJson, TENANT_AUDIENCE_KEY, target.mAudience);
+            target.mCreatedDate = readString(tenantInfoJson, TENANT_CREATED_DATE_KEY, target.mCreatedDate);
+            target.mEndPoint = readString(tenantInfoJson, TENANT_ENDPOINT_KEY, target.mEndPoint);
+        }
+
+        /**
+         * Replaces the default detail with the one the factory makes for the target's endpoint.
+         */
+        private static void copyDetail(final JsonObject tenantInfoJson,
+                                       final TenantInformation target) {
+            // With null properties the detail stays the default instance, and the endpoint has no
+            // effect on it.
+            if (isNullMember(tenantInfoJson, TENANT_PROPERTIES_KEY)) {
+                return;
             }
 
-            if (!tenantInfoJson.get(TENANT_NAME_KEY).isJsonNull()) {
-                target.mTenantName = tenantInfoJson.get(TENANT_NAME_KEY).getAsString();
-            }
-
-            if (!tenantInfoJson.get(TENANT_ORGANIZATION_KEY).isJsonNull()) {
-                target.mOrganization = tenantInfoJson.get(TENANT_ORGANIZATION_KEY).getAsString();
-            }
-
-            if (!tenantInfoJson.get(TENANT_LOCATION_KEY).isJsonNull()) {
-                target.mLocation = tenantInfoJson.get(TENANT_LOCATION_KEY).getAsString();
-            }
-
-            if (!tenantInfoJson.get(TENANT_ISSUER_KEY).isJsonNull()) {
-                target.mIssuer = tenantInfoJson.get(TENANT_ISSUER_KEY).getAsString();
-            }
-
-            if (!tenantInfoJson.get(TENANT_AUDIENCE_KEY).isJsonNull()) {
-                target.mAudience = tenantInfoJson.get(TENANT_AUDIENCE_KEY).getAsString();
-            }
-
-            if (!tenantInfoJson.get(TENANT_CREATED_DATE_KEY).isJsonNull()) {
-                target.mCreatedDate = tenantInfoJson.get(TENANT_CREATED_DATE_KEY).getAsString();
-            }
-
-            if (!tenantInfoJson.get(TENANT_ENDPOINT_KEY).isJsonNull()) {
-                target.mEndPoint = tenantInfoJson.get(TENANT_ENDPOINT_KEY).getAsString();
-            }
-
-            // With null properties the detail is reset to a default instance, and the endpoint has
-            // no effect on it.
-            if (tenantInfoJson.get(TENANT_PROPERTIES_KEY).isJsonNull()) {
-                target.mTenantInformationDetail = new TenantInformationDetail();
-                return target;
-            }
-
             JsonArray propertiesArray = tenantInfoJson.get(TENANT_PROPERTIES_KEY).getAsJsonArray();
-            // The endpoint must already have been copied above, since the factory switches on it.
+            // copyStringFields must already have set the endpoint, since the factory switches on it.
             // For example, endpoint IotHub with a properties array yields a
             // TenantInformationIotHub, while an unknown endpoint yields a default detail.
             target.mTenantInformationDetail = (new TenantInformationDetail.TenantInformationDetailFactory())
                                                                 .makeTenantInformation(target.mEndPoint, propertiesArray);
-            return target;
+        }
+
+        /**
+         * Reads a member as a string, or gives back the default when the member is JSON null.
+         */
+        private static String readString(final JsonObject json,
+                                         final String key,
+                                         final String defaultValue) {
+            return isNullMember(json, key) ? defaultValue : json.get(key).getAsString();
+        }
+
+        /**
+         * Tells whether a member is JSON null. The member must exist, possibly as null, because
+         * JsonObject.get returns Java null for a missing member and calling isJsonNull on that
+         * throws.
+         */
+        private static boolean isNullMember(final JsonObject json, final String key) {
+            return json.get(key).isJsonNull();
         }
     }
 }
